The shared test steps can read only one thing at a time: a single row, a single text or a single drawable. Tests therefore cannot easily check how many stores are listed or the order of a whole column. There is also no way to tell whether a view is visible, including on rows built off screen. Nor can a test read what the error dialog says, which buttons it offers and their labels, or what a spinner shows and offers. Tests should be able to read all of this in one step, so they can assert on what a user actually sees.

The steps split into actions and readers. The readers today are `row`, the two `text` overloads and the two `drawable` overloads. Each answers one question about one view: the text of a `TextView` found by id, or the resource id a drawable was created from. `row` builds one fresh adapter view for one position. Anything wider has to be assembled by each test from these pieces.

For a store list, a test that wants the whole list has to know the count and loop over positions itself. That covers checking the order of store names or that a favourite star appears on exactly one row. `row` does not expose the count, so a test either hard-codes the number of rows or reaches into `getListAdapter()` itself. A hard-coded count is the worse choice: if the list grows, a check that reads rows 0 to 2 still passes while a fourth row goes unexamined. So I want `rowCount`, plus `rows` returning every row built through `row`. That keeps one place that decides how a row is built: fresh, with no recycled view. On top of `rows` I want column readers, `texts` and `drawables`, that apply the existing single-view readers to each row in adapter order.

Take a list whose adapter holds three stores. Today a test calls `row(list, 0)`, `row(list, 1)` and `row(list, 2)` and reads each one. It has no step that tells it three is the right bound. With the new readers, `rowCount(list)` gives 3 and `texts(list, id)` gives a list of three strings. Those strings are exactly what `text(row(list, position), id)` gives for positions 0, 1 and 2, so one `assertEquals` against an expected list checks both the count and the order.

Visibility is the next gap. A screen or a row may hide a view rather than leave it out, for example a price or a distance that only some stores have. `text` still reads a hidden `TextView`'s text, so a test cannot tell "shown empty" from "hidden". The obvious tool is `View.isShown`, but it walks the parents up to a window and returns false when it meets a null parent. A row built by `row` is never attached, so `isShown` would call every view in it not shown. The new `shown` reader therefore checks the view and each ancestor only up to the parent it was given. It stops with true at that parent and returns false at the first one that is not `VISIBLE`.

In a fresh row whose distance view is `VISIBLE` inside visible containers, `isShown` gives false and `shown(row, id)` gives true. If the row's adapter set that view to `GONE`, `shown` gives false at the first step. An `Activity` overload starts from the decor view, the same way `text(Activity, int)` and `drawable(Activity, int)` do. The walk ends at the decor view, so the `ViewRootImpl` above it never matters.

I have to decide what `shown` does when the id is not in the parent. `text` would fail on a missing view with a null pointer, and that is arguably more honest. But "is this shown" has a natural answer for a view that is absent: no. Tests will probably use it to check that something is not there. So the loop falls through to false when `findViewById` returns null. When the view does exist, it lies inside the parent's subtree, so the walk always reaches the parent before the parent chain runs out. The final false only ever covers the missing view. I say so in a comment so nobody reads it as a second case.

The error dialog is the third gap. `errorDialog` waits until the latest dialog is a showing `ErrorDialog` and returns it, and `press` clicks one of its buttons. ServiceAddressTest goes straight from one to the other. Nothing reads what the dialog actually tells the user, so a test cannot tell one failure message from another. Robolectric's `ShadowAlertDialog` keeps the title and message the dialog was given. `ErrorDialog` is passed to `press`, which takes an `AlertDialog`, so `shadowOf` on it resolves to that shadow. I add `title` and `message`. Both return null when the dialog has none, rather than the string "null", via a small private `string` helper for `CharSequence`. That helper is private, so no other file can come to depend on it.

I considered reading the message through `findViewById(android.R.id.message)`, the way `text` reads views. The title has no public id, though, and mixing two mechanisms for two halves of one dialog is awkward. The shadow gives both the same way.

For the buttons, `press` already relies on `getButton`. The label a user reads is that button's text. Whether a button is offered at all comes from its visibility, because `AlertDialog` keeps all three buttons in its layout and hides the ones it was not given. So `label(dialog, button)` and `offers(dialog, button)` read exactly those two things. Both assume the dialog has been shown, since `getButton` returns null before that. `errorDialog` already waits for `isShowing`, so the intended path is safe.

Spinners are the last gap. `select` sets a position with real spinner selection and waits for the layout and the main looper. A test then has no step to confirm what the spinner now displays, or which entries it offered to choose from. When the country spinner's position 1 is picked, the test should be able to read which country label that is and which countries are offered. `selected(spinner)` returns the label of `getSelectedItem`, or null when nothing is selected. `entries(spinner)` walks `getCount` and `getItemAtPosition`, the same items the spinner's adapter shows, in order.

I keep all of these as readers only. No action step changes: `select`, `press`, `saveChoice`, `next` and the rest behave exactly as now. No existing signature moves, so every present call such as `Steps.drawable(Steps.row(list, 2), R.id.retailerFavourite)` or `Steps.press(Steps.errorDialog(), AlertDialog.BUTTON_NEGATIVE)` compiles and means what it means today. The new overloads of `shown` mirror the `View` and `Activity` pairs of `text` and `drawable`. The new `label` takes an `AlertDialog` and an `int`, so it cannot collide with the existing names. The only new import is `java.util.List`; `ArrayList` is already imported for `shareOnePhoto`.

The file's opening comment describes the steps as actions plus "readers for what those screens show". That stays true but is now narrower than the file. I extend it to say the readers reach from one view up to a whole list, a dialog's words and a spinner's entries.

A test should pin down the following. `rowCount` matches the stores listed for the Chicago point. `texts` returns them in the adapter's order and agrees with `text` on each `row`. `drawables` marks exactly one favourite after one is chosen. `shown` is true for a visible view in an unattached row, where `isShown` would be false, and false for an id the row lacks. `message` on the error dialog is non-empty, and `offers` tells the negative button apart from any the dialog does not have. `selected` after `select(country, 1)` equals `entries(country)` at index 1.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests shared one-line actions on the app's screens and readers for what those screens
- * show, all going through Host and Robolectric. start runs before every test and must come first,
+ * show, from one view up to a whole list, a dialog's words or a spinner's entries, all going
+ * through Host and Robolectric. start runs before every test and must come first,
  * because sharing and DebugActivity depend on the server and device it sets up. Many steps poll
  * with Host.waitUntil or idle the main looper, because the app answers clicks and service calls
  * asynchronously.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.host.Host;
 
@@ -71,12 +73,33 @@
 		return list.getListAdapter().getView(position, null, list.getListView());
 	}
 
+	/** How many rows the list's adapter holds now. */
+	static int rowCount(StoreListActivity list) {
+		return list.getListAdapter().getCount();
+	}
+
+	/** Every row of the list, in adapter order, each built fresh as row builds it. */
+	static List<View> rows(StoreListActivity list) {
+		List<View> rows = new ArrayList<View>();
+		for (int position = 0; position < rowCount(list); position++)
+			rows.add(row(list, position));
+		return rows;
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The text with the given id in every row of the list, in adapter order. */
+	static List<String> texts(StoreListActivity list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list))
+			texts.add(text(row, id));
+		return texts;
 	}
 
 	static int drawable(Activity screen, int id) {
@@ -87,6 +110,33 @@
 		// Reads the resource id the drawable was created from, so tests compare R.drawable ids
 		// rather than bitmaps.
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable resource id with the given view id in every row of the list, in adapter order. */
+	static List<Integer> drawables(StoreListActivity list, int id) {
+		List<Integer> drawables = new ArrayList<Integer>();
+		for (View row : rows(list))
+			drawables.add(drawable(row, id));
+		return drawables;
+	}
+
+	static boolean shown(Activity screen, int id) {
+		return shown(screen.getWindow().getDecorView(), id);
+	}
+
+	static boolean shown(View parent, int id) {
+		// Checks the view and its ancestors only up to parent rather than using isShown, which is
+		// false for a row built off screen because the row has no parent of its own.
+		View view = parent.findViewById(id);
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE)
+				return false;
+			if (view == parent)
+				return true;
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		// Only a view the parent does not hold gets here, and it counts as not shown.
+		return false;
 	}
 
 	/** The error dialog the screens show for a failed call, once it shows. */
@@ -94,6 +144,20 @@
 		Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (ErrorDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The title the dialog shows, or null when it has none. */
+	static String title(AlertDialog dialog) {
+		return string(shadowOf(dialog).getTitle());
+	}
+
+	/** The message the dialog shows, or null when it has none. */
+	static String message(AlertDialog dialog) {
+		return string(shadowOf(dialog).getMessage());
+	}
+
+	private static String string(CharSequence text) {
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -115,10 +179,34 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The label of the spinner's selected entry, or null when nothing is selected. */
+	static String selected(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/** Every entry the spinner offers, in order. */
+	static List<String> entries(Spinner spinner) {
+		List<String> entries = new ArrayList<String>();
+		for (int position = 0; position < spinner.getCount(); position++)
+			entries.add(spinner.getItemAtPosition(position).toString());
+		return entries;
+	}
+
 	/** Presses a dialog's button; the dialog hands the click on through the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The label on a shown dialog's button. */
+	static String label(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
+	/** Whether a shown dialog offers the button; AlertDialog hides the buttons it was not given. */
+	static boolean offers(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getVisibility() == View.VISIBLE;
 	}
 
 	/** Opens DebugActivity as a tester does. */
